Several fields in the shared configuration cache act as cross-thread state: the area id, log level and real-time-log switch, the init and reconnect flags, the tokens and their expiry marker, the OTA status, and the local CA flag. Other classes read and write them directly on different threads, with no lock and no memory guarantee. A value stored on one thread may therefore never be seen by another, even after a synchronized setter. Every direct read should see the latest write. Existing field names, types and direct access must keep working, because callers use them.

The cache is a bag of public static fields that the rest of the SDK treats as its shared runtime state. For three of them, AREA_ID, LOG_LEVEL and IS_REAL_TIME_LOG, the class offers synchronized setters and getters that lock on the class object. The header comment already admits the gap: the fields are public, so anyone who reads or writes them directly skips that lock. The connection code does exactly that. MqttServer builds its login request with ConfigCache.AREA_ID rather than getAreaId, and it assigns ConfigCache.TOKEN and ConfigCache.TOKEN_EXPIRATION_FLAG and compares against ConfigCache.TOKEN_EXPIRED by plain field access.

Under the Java memory model, a synchronized write only creates a happens-before edge with a later acquisition of the same monitor. A plain read of AREA_ID on another thread takes no monitor, so nothing orders it after the write inside setAreaId. Take a concrete case. The deploy-area handler calls setAreaId(3) on a command thread while the field still holds its initial 1. The MQTT thread then reads ConfigCache.AREA_ID directly for setZoneId. The language permits that read to return 1, and a JIT that has hoisted the load can keep returning 1 indefinitely. The synchronized setter gives the caller a false sense of safety.

The same applies to the fields that have no accessors at all. defaultSet runs when the connection is torn down and resets INIT_FLAG, IS_RECONNECTING, BUCKET_TOKEN, TOKEN, REFRESH_TOKEN and TOKEN_EDGE. Any other thread that tests INIT_FLAG or IS_RECONNECTING, or that reads TOKEN to build a request, may keep its old view. For example, a worker loop that checks INIT_FLAG == true before sending could go on seeing true after defaultSet has set it to false, and then use a TOKEN it should have treated as empty. TOKEN_EXPIRATION_FLAG and TOKEN_EXPIRED form the expiry handshake that MqttServer updates, and they have the same problem. OTA_STATUS is written by otaDefaultSet and checked elsewhere to decide whether an update is in progress. localCaAuthEnable is set once and read by the bucket login check, and its comment already notes that its accessors take no lock at all.

The fix has to keep every caller compiling unchanged and getting the same values. That rules out the obvious heavier tools. Changing AREA_ID to an AtomicInteger or the flags to AtomicBoolean would break every `ConfigCache.AREA_ID` int read and every `ConfigCache.TOKEN_EXPIRATION_FLAG = false` assignment. Making the fields private and forcing everyone through synchronized accessors would break the same lines. Adding more synchronized methods does nothing for code that bypasses them, which is the whole problem. The one tool that keeps the field name, type and direct access identical while giving each plain read a happens-before edge with the last plain or synchronized write is the volatile modifier. So I mark exactly these state fields volatile and leave everything else alone.

Java applies modifiers to a whole multi-variable declaration, and this file likes long comma-separated groups. Making LOG_LEVEL volatile in place would therefore also make PRODUCT_ID, MAC, VERSION and the rest volatile. That would be harmless but misleading about which fields are shared state. I split the affected names out into their own declarations instead. BUCKET_TOKEN gets its own volatile line and the rest of its group keeps the plain declaration. AREA_ID separates from APPLICATION_ID. IS_REAL_TIME_LOG and INIT_FLAG move together into a volatile boolean declaration, and CLOUD_GET_LOG_ENABLE and TLS_ENABLE stay plain. LOG_LEVEL leaves the long String group for a volatile declaration with the same "Debug" initializer. OTA_STATUS separates from OTA_TASK_ID, and OTA_TASK_ID becomes its own plain public static int with its existing comment above it.

For the token group, all three of TOKEN, REFRESH_TOKEN and TOKEN_EDGE are reset together by defaultSet, so putting volatile on the group declaration is accurate and needs no split. TOKEN_EXPIRED gets volatile on its own line. TOKEN_EXPIRATION_FLAG and IS_RECONNECTING share a declaration and are both connection state, so that declaration becomes volatile as a whole. The private localCaAuthEnable becomes volatile too. Its getter and setter stay unsynchronized, as they are now, and its comment now says why that is acceptable.

Initial values do not move. AREA_ID still starts at 1. IS_REAL_TIME_LOG still has no initializer and starts false. INIT_FLAG is still initialised to false. LOG_LEVEL still starts as "Debug", and OTA_STATUS and OTA_TASK_ID still start at 0. Splitting the boolean group changes the textual order of IS_REAL_TIME_LOG and TLS_ENABLE. Every initializer involved is a compile-time constant, so declaration order has no effect on the values.

I keep the synchronized accessors exactly as they are. They still serialize callers of setAreaId, getAreaId and their siblings against each other. Removing the keyword now that the fields are volatile would be a behaviour change with no benefit. In this class each accessor body is a single read or write, which volatile already makes visible.

Some limits should be stated plainly in the comments, because volatile is not a lock. Each read and write becomes visible, but a check-then-act sequence on these fields is still not atomic. defaultSet still performs six separate writes, so a concurrent reader can observe TOKEN already "" while REFRESH_TOKEN still holds the old value. That was already possible today. Fixing it would mean grouping the tokens into one object, which would change the public fields that callers write. The header comment gains a sentence saying which fields are volatile and that this gives visibility only, so nobody reads it as a promise of atomicity.

I deliberately leave the other OTA fields, the long DEVICE_ID and OTA_SESSION_ID, the topics and the bucket bean as plain fields. They are probably written during setup or within a single OTA flow and then read by that same flow. The fields I touch are the ones used as signals between threads, so the scope stays tied to one purpose. The longs could in principle tear on 32-bit JVMs, and that is worth a separate look. It is not the visibility bug between the synchronized setters and the direct readers.

The comments that would become incomplete are updated with the fields they describe. The header explains the volatile set. The BUCKET_TOKEN comment keeps its null-then-"" note and adds why that field is volatile. The AREA_ID comment keeps its note about DeployAreaService and explains the pairing with setAreaId. The boolean comment is split so each group's comment matches the fields under it. The OTA_STATUS comment keeps its NORMAL and RUNNING description. The localCaAuthEnable comment keeps its remark about the unsynchronized accessors and adds that the field is volatile.

For compatibility I checked the uses I know of. IotManager assigns ConfigCache.DEVICE_ID and returns ConfigCache.HOST, and neither changes. MqttServer's `.setZoneId(ConfigCache.AREA_ID)` still reads an int. Its assignments to TOKEN and TOKEN_EXPIRATION_FLAG are still legal plain assignments. OtaUpdateService still reassigns OTA_FIRMWARE_LIST and reads OTA_SESSION_ID, and both are untouched. HawkCons and OtaPingSender use the final status constants, which stay as they were. The existing test asserting getAreaId() returns 3 still holds.

A unit test cannot reliably provoke a missing-visibility failure, because whether the stale value shows up depends on the JIT and hardware. What a test can pin down is the contract. A reflection check with Modifier.isVolatile over AREA_ID, LOG_LEVEL, IS_REAL_TIME_LOG, INIT_FLAG, IS_RECONNECTING, TOKEN_EXPIRATION_FLAG, TOKEN, REFRESH_TOKEN, TOKEN_EDGE, TOKEN_EXPIRED, BUCKET_TOKEN, OTA_STATUS and localCaAuthEnable stops a later edit from quietly dropping the modifier. Further tests can check that setAreaId(3) followed by a direct read of ConfigCache.AREA_ID on a second thread returns 3, and that the initial values listed above are unchanged.

@@ -4,7 +4,11 @@
  * LogLevelService through setLogLevel. defaultSet clears the connection and token state.
  * otaDefaultSet returns the OTA fields to idle. Only AREA_ID, LOG_LEVEL and IS_REAL_TIME_LOG have
  * synchronized accessors, and those fields are still public, so direct reads and writes do not
- * take that lock.
+ * take that lock. Those three fields, the connection and token state that defaultSet resets,
+ * TOKEN_EXPIRED, TOKEN_EXPIRATION_FLAG, OTA_STATUS and the local CA flag are volatile, so a write
+ * made on one thread, through an accessor or directly, is seen by direct reads on every other
+ * thread. Volatile gives visibility only: a read followed by a write on these fields is still not
+ * atomic, and the separate writes in defaultSet can be observed one at a time.
  */
 package com.rensanex.devicecenter.cache;
 
@@ -24,11 +28,12 @@
     public static BucketBean bucketBean;
     /**
      * BUCKET_TOKEN, USERNAME and PASSWORD have no initializer, so they start as null; defaultSet
-     * later sets BUCKET_TOKEN to "" but leaves USERNAME and PASSWORD unchanged.
+     * later sets BUCKET_TOKEN to "" but leaves USERNAME and PASSWORD unchanged. BUCKET_TOKEN is
+     * volatile because defaultSet clears it on one thread while others read it.
      */
+    public static volatile String BUCKET_TOKEN;
+
     public static String
-            BUCKET_TOKEN,
-
     CLIENT_ID = "iothub.device.1",
             USERNAME,
             PASSWORD,
@@ -41,17 +46,21 @@
 
     /**
      * AREA_ID starts at 1 and APPLICATION_ID at 0; DeployAreaService only stores area ids above
-     * zero.
+     * zero. AREA_ID is volatile so that direct reads outside getAreaId still see the value last
+     * stored through setAreaId.
      */
-    public static int        AREA_ID         =   1,
-            APPLICATION_ID                  ;
+    public static volatile int AREA_ID       =   1;
+    public static int        APPLICATION_ID                  ;
+    /**
+     * CLOUD_GET_LOG_ENABLE and TLS_ENABLE are plain configuration flags.
+     */
+    public static boolean    CLOUD_GET_LOG_ENABLE =   true,
+            TLS_ENABLE                      =   true;
     /**
      * IS_REAL_TIME_LOG has no initializer and starts false; defaultSet puts INIT_FLAG back to
-     * false.
+     * false. Both are volatile because they are set and tested on different threads.
      */
-    public static boolean    CLOUD_GET_LOG_ENABLE =   true,
-            IS_REAL_TIME_LOG                ,
-            TLS_ENABLE                      =   true,
+    public static volatile boolean IS_REAL_TIME_LOG,
             INIT_FLAG                       =   false;
 
     public static String   RECEIVE_TOPIC_0   = "device/iothub/0/1",
@@ -63,12 +72,21 @@
 
     COMMON_API_ADDRESS                     =   "",
             VERSION                        =   "",
-            LOG_LEVEL                      =   "Debug",
             PRODUCT_NAME                   =   "H-OS06";
+
+    /**
+     * Volatile so that direct reads outside getLogLevel still see the level last stored through
+     * setLogLevel.
+     */
+    public static volatile String LOG_LEVEL  =   "Debug";
 
     public static long DEVICE_ID                =   0;
 
-    public static String TOKEN                            =   "",
+    /**
+     * The tokens are volatile: a fresh TOKEN is stored and defaultSet clears all three on one
+     * thread while other threads read them.
+     */
+    public static volatile String TOKEN                   =   "",
 
     REFRESH_TOKEN                              =   "",
             TOKEN_EDGE                         =   "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
@@ -77,11 +95,12 @@
     public static final int OTA_STATUS_RUNNING    =   1;
     /**
      * OTA_STATUS holds OTA_STATUS_NORMAL or OTA_STATUS_RUNNING; otaDefaultSet resets it to NORMAL.
+     * It is volatile so that a thread checking the status sees the reset.
      */
-    public static int OTA_STATUS          =   0,
+    public static volatile int OTA_STATUS =   0;
 
     //当前OTA任务ID
-    OTA_TASK_ID                           =   0;
+    public static int OTA_TASK_ID         =   0;
 
     public static long OTA_SESSION_ID                       =   0;
 
@@ -99,12 +118,13 @@
     /**
      * token过期时间*
      */
-    public static String TOKEN_EXPIRED = "";
+    public static volatile String TOKEN_EXPIRED = "";
 
     /***
      * token过期标志位
+     * Volatile together with IS_RECONNECTING, since both are set and tested on different threads.
      */
-    public static boolean TOKEN_EXPIRATION_FLAG = false, IS_RECONNECTING = false;
+    public static volatile boolean TOKEN_EXPIRATION_FLAG = false, IS_RECONNECTING = false;
 
     public static long CACHE_INTERVAL = 2000L;
 
@@ -113,9 +133,10 @@
     public static int IS_COMPRESS = 1;
 
     /**
-     * Unlike the accessors below it, this flag's getter and setter are not synchronized.
+     * Unlike the accessors below it, this flag's getter and setter are not synchronized; the field
+     * is volatile instead, so a value set on one thread is seen by the next check on any other.
      */
-    private static boolean localCaAuthEnable = false;
+    private static volatile boolean localCaAuthEnable = false;
 
     /**
      * These accessors lock on the ConfigCache class, so only calls that go through them are
